A work-directory snapshot can currently be built with custom use switched on but no custom directory recorded. That state makes no sense: code that sees the flag set and then reaches for the custom directory gets null and fails far from where the bad snapshot was made. Such a snapshot should be refused when it is created, with a message naming the run mode, so the mistake shows up at its source. Snapshots with custom use off, with or without a recorded directory, must keep working exactly as they do now.

The constructor copies seven values into final fields. It checks only `runMode` against null, through `runMode.getClass()`. The field comment on `isCustomEnabled` says the flag is kept apart from `customBaseDir` so that a custom directory can be recorded while the flag is false. Nothing covers the opposite pairing: `isCustomEnabled` true with `customBaseDir` null. The constructor accepts it without complaint. `equals` compares `customBaseDir` null-tolerantly, `hashCode` adds 0 for it, and `toString` prints "customBaseDir=null, ..., isCustomEnabled=true". So the object looks like a valid snapshot.

For callers this state is a trap. One cache screen branches on `workDir.isCustomEnabled`, and a background task reads `workDirInfo.customBaseDir` into a local next to `normalBaseDir`. Code that trusts the flag and then uses the custom directory will probably dereference null. The failure then shows up wherever that directory is first used, not where the contradictory snapshot was built. The snapshot's job is to describe the directory setup faithfully, and "custom on, no custom directory" describes no real setup.

My fix is to make the constructor enforce the invariant. If `isCustomEnabled` is true and `customBaseDir` is null, it throws an `IllegalArgumentException`. The message is "Custom work dir enabled for " plus the run mode plus " but customBaseDir is null". The check goes right after `runMode.getClass()`, so the run mode in the message is known to be non-null and the existing null-check behaviour for `runMode` stays first. Every other combination passes through unchanged.

I considered three other approaches that the code suggests. The first is to quietly force the flag to false when no directory is given. That would hide a producer's mistake, and the snapshot would report something different from what it was asked to hold. The second is to drop the stored flag and derive it from `customBaseDir != null`. The field comment deliberately allows a recorded but disabled custom directory, and callers read `isCustomEnabled` as a public field, so deriving it would change both meaning and shape. A third option is to guard each consumer against a null custom directory, but that scatters the same check over every reader and still leaves the contradiction in place. Rejecting at construction is the smallest change that removes the bad state everywhere.

Take a snapshot built with some run mode, `isCustomEnabled` true, and `customBaseDir` null. Today it constructs fine and `toString` ends with "customBaseDir=null, rootBaseDir=..., isCustomEnabled=true)". After the change it throws at construction with the run mode named. Now take the same values with `isCustomEnabled` false. Today and after the change it constructs normally, and `hashCode` still adds 0 for the null directory and 1237 for the flag. With the flag true and `customBaseDir` set to a real directory, nothing changes either.

Some comments become stale or incomplete and need updating. The class header gains a sentence that an enabled snapshot always carries its custom directory. The `isCustomEnabled` field comment gains the reverse rule. The constructor comment currently says "customBaseDir may be null", which is now only true while the flag is off. I also add a short constructor doc noting the `IllegalArgumentException`. In `equals`, the remark that `customBaseDir` is the one null-tolerant field stays true, but it now explains why: null only occurs with custom use disabled. The `hashCode` comment about a null `customBaseDir` adding 0 gets the same qualifier. None of these touch the comparison or hash logic, so equality and hashing stay exactly as they are.

For edge cases, the order of checks matters. A null `runMode` still fails on `getClass()` with a `NullPointerException` before the new check runs, so existing null-`runMode` behaviour is unchanged. The new check ignores `currentBaseDir` and the other required directories, which stay documented as non-null but unchecked. That is a separate matter from the flag/directory contradiction, and I leave it alone. I also make no claim about whether `currentBaseDir` must equal `customBaseDir` when custom use is enabled. The relation between the current, normal and default directories is decided by whoever builds the snapshot, probably the install-root coroutine. Guessing it here could reject valid setups.

Producers that build snapshots from stored settings still need checking. If a saved configuration can hold "enabled" with an empty custom path, that producer would now throw instead of handing over a half-valid snapshot. That is the point of the change, but it should be confirmed that the producer probably resolves or clears such settings first. Nothing about stored formats changes, since only the in-memory object is validated.

A test should pin four cases. Flag true with a null custom directory throws `IllegalArgumentException`, and the message contains the run mode. Flag false with a null custom directory constructs and reports `isCustomEnabled` false. Flag true with a directory constructs and keeps that directory. Two snapshots that differ only in a recorded-but-disabled custom directory remain unequal, which shows that equality still covers all seven fields.

@@ -2,6 +2,8 @@
  * Snapshot of the working-directory setup for a run mode. It holds the directory in use, the
  * normal, default and root base directories, an optional custom directory, and whether custom use
  * is enabled. Equality, hashing and toString cover all seven fields in declaration order.
+ * A snapshot that claims custom use is enabled always carries its custom directory: the
+ * constructor rejects an enabled flag paired with a null customBaseDir.
  */
 package app.install;
 
@@ -19,15 +21,22 @@
 
     /**
      * Stored apart from customBaseDir, so a custom directory can be recorded while this flag is
-     * false.
+     * false. The reverse is not allowed: when this flag is true, customBaseDir is non-null.
      */
     public final boolean isCustomEnabled;
 
+    /**
+     * @throws IllegalArgumentException if isCustomEnabled is true but customBaseDir is null
+     */
     public WorkDirInfo(CoreSwitchTarget runMode, File currentBaseDir, File normalBaseDir, File defaultBaseDir, File customBaseDir, File rootBaseDir, boolean isCustomEnabled) {
         // Only runMode is null-checked. equals and hashCode dereference currentBaseDir,
         // normalBaseDir, defaultBaseDir and rootBaseDir, so those must be non-null too.
-        // customBaseDir may be null.
+        // customBaseDir may be null only while isCustomEnabled is false.
         runMode.getClass();
+        if (isCustomEnabled && customBaseDir == null) {
+            throw new IllegalArgumentException(
+                    "Custom work dir enabled for " + runMode + " but customBaseDir is null");
+        }
         this.runMode = runMode;
         this.currentBaseDir = currentBaseDir;
         this.normalBaseDir = normalBaseDir;
@@ -43,7 +52,7 @@
             if (o instanceof WorkDirInfo) {
                 WorkDirInfo that = (WorkDirInfo) o;
                 // runMode is an enum, so comparing references is enough. customBaseDir is the one
-                // field compared null-tolerantly.
+                // field compared null-tolerantly; it is null only when custom use is disabled.
                 return runMode == that.runMode
                         && currentBaseDir.equals(that.currentBaseDir)
                         && normalBaseDir.equals(that.normalBaseDir)
@@ -59,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain over the seven fields. A null customBaseDir adds 0, and the
-        // flag adds 1231 for true or 1237 for false.
+        // Standard 31-multiplier chain over the seven fields. A null customBaseDir (possible only
+        // with the flag off) adds 0, and the flag adds 1231 for true or 1237 for false.
         int r = runMode.hashCode() * 31 + currentBaseDir.hashCode();
         r = r * 31 + normalBaseDir.hashCode();
         r = r * 31 + defaultBaseDir.hashCode();
